When a test reaches for a list row that was never laid out, or a back press fails to show the apps dialog, the helpers die with a bare NullPointerException. The failure names neither the list, the position, how many items the list had, nor which step of the dialog was missing. These failures should say what was expected and what was actually there, so a broken test can be read without a debugger.

Two helpers used across three tests dereference results that can legitimately be null. In item, findViewHolderForAdapterPosition returns null for any position the RecyclerView has not laid out. The chained .itemView then throws a NullPointerException, and its comment even admits that it "makes this throw". In myAppsDialog, findFragmentByTag("MyAppsFrag") is cast and its getDialog() is called straight away. If the back press shows no fragment, or the fragment has no dialog yet after idle(), the test again stops on an anonymous NullPointerException. That happens inside a helper, far from the assertion the test meant to make.

The cause is the same in both: a missing view or dialog is a real test outcome, not a programming slip. It should be reported as an assertion failure with context. A typical case is data not delivered by the database stand-in before idle() ran, or the activity not wiring a list's adapter. I could guard in every caller (shown, tap, the back-press test). That would spread the same checks over many lines. The helpers are the single choke point, so the checks belong there. I throw AssertionError directly, which needs no new import, rather than pulling in assertNotNull or fail.

For item, the most useful context is which list failed and how full it was. I get the list's name from a.getResources().getResourceEntryName(list), so R.id.listVPremium reads as "listVPremium" instead of a raw integer. The adapter's getItemCount() tells apart "the list is empty because data never arrived" from "the row exists but is off screen". The adapter itself may be null if the activity never attached one. I report that as "no adapter" rather than risking a second NullPointerException while building the message. The comment above item is reworded, since the row no longer fails with a bare throw.

For myAppsDialog, I split the two possible gaps. One is no fragment under MyAppsFrag at all, meaning the back press did not show it. The other is a fragment present without a dialog, meaning it did not get far enough after idle(). The AlertDialog cast stays as it is, and so does every path where both are present. Passing tests behave exactly as today, and no check is loosened.

Example: if the promoted row held only one entry and a test called tap(a, R.id.listVPremium, 1), today the run ends with a NullPointerException inside item. With the new lines it fails with "no row laid out at position 1 of listVPremium, which has 1 items". If onBackPressed stopped showing the dialog, the old helper throws a NullPointerException on getDialog(). The new one says "back press showed no fragment under the tag MyAppsFrag". The existing tests already exercise both helpers on their happy paths.

@@ -362,9 +362,17 @@
     }
 
     private static View item(MainActivity a, int list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, which makes this
-        // throw, so only rows placed during start() can be reached.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so only rows placed
+        // during start() can be reached. Any other row fails here with the list's name and item
+        // count rather than a bare NullPointerException.
+        RecyclerView view = (RecyclerView) a.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + a.getResources().getResourceEntryName(list) + ", which has " + count);
+        }
+        return holder.itemView;
     }
 
     private static String shown(MainActivity a, int list, int position) {
@@ -412,7 +420,12 @@
         // exists and its buttons can be clicked.
         a.onBackPressed();
         idle();
-        return (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("MyAppsFrag")).getDialog();
+        DialogFragment fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag("MyAppsFrag");
+        if (fragment == null)
+            throw new AssertionError("back press showed no fragment under the tag MyAppsFrag");
+        if (fragment.getDialog() == null)
+            throw new AssertionError("MyAppsFrag is shown but has no dialog after idle()");
+        return (AlertDialog) fragment.getDialog();
     }
 
     private static void scratch(MainActivity a) {
